When a channel-type card is tapped, the position passed to onTypeSelected is the one the card had when it was bound. If cards above it have since been inserted, removed or moved without this card being bound again, the reported item is right but the position is wrong, so a caller that uses the position acts on another card. The reported position should match where the tapped card is now. Taps on a card that no longer has a position, because it is being removed or the list is awaiting a fresh layout, should be ignored. Taps on cards that have not moved must report what they do today.

The holder's setData installs a click listener on every bind, and that listener closes over two values: the item and the position argument. The comment above it explains the intent, which is that a recycled view reports the item it currently shows. That holds for the item, because recycling for another row goes through a new bind. It does not hold for the position, because a row's position can change with no bind at all.

RecyclerView works that way on purpose. When an adapter announces an insertion, removal or move, the rows that merely shift keep their holders and are not bound again; only their place in the layout changes. The position handed to setData is therefore a snapshot, and the listener treats it as a lasting fact. A full notifyDataSetChanged hides the problem, since it makes every visible row bind again.

Take three cards bound at positions 0, 1 and 2, and insert a new one at the top with an item insertion notice. The card bound at 2 now sits at 3. Tapping it today calls onTypeSelected with the right ChannelItem and with 2, which is now the place of the card that used to be at 1. Removing the card at 0 instead leaves the last card at 1, yet the tap still says 2, which is past the end of a two-card list.

The callback passes both values together, so a receiver is entitled to assume that they describe the same row. The choosing activity implements ITypeAction and registers itself through setTypeAction, so it receives exactly this pair. Whether its list currently changes in small steps is something I still have to check, but the adapter should not depend on its users always refreshing everything.

The natural fix is to ask the holder where it is at the moment of the tap, through getAdapterPosition. ItemViewHolder is probably a RecyclerView.ViewHolder, given that it is built from an item view and a view type and served by a recycler adapter, so the method should be inherited. The item can stay captured as it is: it belongs to the bind, and a shift does not change which item a card displays.

I do not want to pass the raw adapter position straight to the callback, though. The position given to setData comes from the base adapter, and I have not confirmed that it counts rows the same way as RecyclerView does. If the base adapter ever puts extra rows in front of the data, the two numbers differ by a constant, and swapping one for the other would change what callers get even for cards that never move.

So the holder remembers two numbers at each bind: the position it was given and its adapter position at that moment. On a tap, the reported value is the bound position plus the difference between the adapter position now and then. For the insertion example that is 2 + 3 - 2, which gives 3; for the removal it is 2 + 1 - 2, which gives 1. For a card that has not moved the difference is zero, so the result is precisely the position setData received, whatever numbering the base uses. The one thing this cannot follow is a change in the number of such extra rows between bind and tap, and that seems a fair limit.

An alternative would be to have callers rebind everything after each change, or to look the item up in the data list when the tap comes. The first moves the burden outside and throws away the row animations. The second relies on item equality and would be ambiguous if the same item appeared twice. The holder already knows where it is, so asking it is both cheaper and exact.

There are moments when a holder has no position. While a removed card is animating out it can still receive a touch, and after notifyDataSetChanged the positions are unknown until the next layout. In both cases getAdapterPosition returns NO_POSITION. Today such a tap goes out with the old number, which may point at a different card or at nothing. I ignore it instead, because any number I passed would be a guess, and -1 would surprise a receiver that indexes a list. This is a change a caller could notice, so the interface documentation has to say it.

The opposite gap is a setData call that happens when the holder has no adapter position, for example if something fills the view outside RecyclerView's own bind. RecyclerView assigns the position before it calls the bind method, so this should not occur in ordinary use. If it does, there is no baseline to measure a shift from, and computing one from -1 would be off. There I fall back to the bound position, provided the holder has a position when tapped.

The listener is still set on each bind. Moving it to initView would save an allocation, but the base class may touch the item view's listener between the two calls, and that is unrelated to the wrong position. The null check on mTypeAction also still happens at tap time, so registering the callback after binding keeps working. The two new fields need no initialisers, which also matters if the super constructor is the one that calls initView, and both are written at the top of setData before any listener from that bind can fire.

A test should put the adapter in a laid-out RecyclerView with three items, tap the last card and expect position 2, then insert one at the top with the matching notice, lay out, tap the same card and expect the same item with 3. A removal at the top should give 1. Tapping a card whose removal has been announced should produce no callback, and a moved card should report its new place. The comments that describe the captured position need to be brought into line as well, since they would otherwise state the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter that renders each ChannelItem as a selectable channel-type card and reports
  * taps through an ITypeAction callback. The holder is an inner class, so it reads the adapter's
- * mContext for colours and strings, and reads its mTypeAction at click time. setData takes all
- * styling from item.getInfo(): background, icon, title and description colours, checked state and
- * orientation. The title and description text come from item.getChannelType().
+ * mContext for colours and strings, and reads its mTypeAction at click time. The position in a tap
+ * report is worked out at click time too, since cards can shift after they were bound. setData
+ * takes all styling from item.getInfo(): background, icon, title and description colours, checked
+ * state and orientation. The title and description text come from item.getChannelType().
  */
 package com.dallevex.live.channelinfo.adapter;
 
@@ -14,6 +15,7 @@
 
 import app.channel2.ChannelItem;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import com.duowan.live.R;
 import com.duowan.live.common.adapter.BaseRecyclerAdapter;
 import com.duowan.live.common.adapter.ItemViewHolder;
@@ -46,12 +48,22 @@
     }
 
     public interface ITypeAction {
+        /**
+         * Called when a card is tapped. A tap on a card that has no position at that moment, because
+         * it is being removed or the list is waiting for a fresh layout, is not reported.
+         *
+         * @param item     the item the tapped card shows
+         * @param position where that card is now, which can differ from where it was bound
+         */
         void onTypeSelected(ChannelItem item, int position);
     }
 
     /**
      * initView has to run before setData, since setData uses the views it looks up without null
      * checks.
+     * <p>
+     * Cards that only shift because of an insertion, removal or move elsewhere in the list are not
+     * bound again, so the position given to setData is a starting point and not a lasting fact.
      */
     public class ChannelTypePreHolder extends ItemViewHolder<ChannelItem, ChannelTypePreAdapter> {
         private View mItemView;
@@ -60,6 +72,15 @@
         private TextView mTvChannelPreDirection;
         private TextView mTvChannelPreDesc;
         private ImageView mIvChannelPreCheck;
+        /**
+         * The position that setData was last given.
+         */
+        private int mBoundPosition;
+        /**
+         * The adapter position of this holder during that same setData call. Kept apart from
+         * mBoundPosition because the base adapter may number its items differently.
+         */
+        private int mBoundAdapterPosition;
 
         public ChannelTypePreHolder(View itemView, int viewType) {
             super(itemView, viewType);
@@ -75,8 +96,26 @@
             mIvChannelPreCheck = itemView.findViewById(R.id.iv_channel_pre_check);
         }
 
+        /**
+         * Returns the current position of this card in the numbering setData uses, or
+         * RecyclerView.NO_POSITION if the card has no position right now.
+         */
+        private int resolveTapPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (mBoundAdapterPosition == RecyclerView.NO_POSITION) {
+                // Nothing to measure a shift from, so the bound position is the best answer.
+                return mBoundPosition;
+            }
+            return mBoundPosition + adapterPosition - mBoundAdapterPosition;
+        }
+
         @Override
         public void setData(final ChannelItem item, final int position) {
+            mBoundPosition = position;
+            mBoundAdapterPosition = getAdapterPosition();
             mItemView.setBackgroundResource(item.getInfo().getBackgroundRes());
             mIvChannelPreIcon.setImageResource(item.getInfo().getIconRes());
             // The info getters return colour resource ids, resolved here against mContext; the
@@ -102,14 +141,20 @@
                 mTvChannelPreDirection.setText("");
             }
 
-            // A new listener is set on every bind, capturing this item and position, so a recycled
-            // view reports the item it currently shows.
+            // A new listener is set on every bind, capturing this item, so a recycled view reports
+            // the item it currently shows. The position is not captured, because the card can shift
+            // without a new bind.
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mTypeAction != null) {
-                        mTypeAction.onTypeSelected(item, position);
+                    if (mTypeAction == null) {
+                        return;
                     }
+                    int currentPosition = resolveTapPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mTypeAction.onTypeSelected(item, currentPosition);
                 }
             });
         }
